Each weekly ad table is described twice: once as a hand-typed CREATE TABLE string and once as the column rows the open helper validates against. The table names are typed again in the invalidation tracker and in clearAllTables. Comments ask maintainers to keep all of these in step by hand. If a column's type, nullability or key flag differs between the two descriptions, the schema a fresh install creates no longer matches what validation expects. Each table should be described in one place, with everything else following from that description. A malformed description should fail loudly instead of producing a quietly wrong schema.

Today each table exists in two forms. WEEKLY_ADS_TABLE and WEEKLY_AD_ITEMS_TABLE are literal SQL strings that the open helper runs to create the tables. The String[][] rows inside createOpenHelper give the same columns again as name, type, NOT NULL flag and primary key flag, and the helper checks the opened database against them. Nothing ties the two forms together except comments asking the reader to keep them matched. The table names "weekly_ads" and "weekly_ad_items" are typed four times each: in the SQL, in the Table constructors, in createInvalidationTracker and in clearAllTables.

The risk is the usual one with duplicated schema text. Someone makes price NOT NULL in the rows but forgets the SQL, or adds a column to the SQL and not to the rows. A fresh database is then created from one description and validated against the other. The mismatch shows up at open time on a device, or worse, only on installs that created the table before the change. Four comments in the file warn about this, which shows the design pushes the work onto the maintainer.

I want the column rows to be the single source, because they carry more structure than the SQL. The rows already hold everything the CREATE statement needs: name, type, nullability and key membership. The SQL holds nothing the rows lack, since the file has no defaults, indices or foreign keys. The other direction would mean parsing SQL in Java, which is fragile and pointless. So the rows move out of createOpenHelper into static constants, WEEKLY_ADS_COLUMNS and WEEKLY_AD_ITEMS_COLUMNS, and the two SQL constants keep their names but are computed from those rows by a new private static createTableSql. The table names become WEEKLY_ADS and WEEKLY_AD_ITEMS, and the Table constructors, the tracker and clearAllTables all use them.

The generated SQL has to be identical, character for character, to what the literals say today. The identity hash and existing installs were made against exactly those statements. Room's validation probably compares PRAGMA table info rather than SQL text, but I would rather not find out. The builder starts with "CREATE TABLE IF NOT EXISTS `", then the table name and "` (". For each row it writes the backquoted name, a space and the type. It adds " NOT NULL" when the third entry is "1", then ", ". It closes with "PRIMARY KEY(", the backquoted key columns, and "))".

For weekly_ads, the first row gives "`circular_id` INTEGER NOT NULL, " and the last gives "`primary_circular` INTEGER NOT NULL, ". The tail is then "PRIMARY KEY(`circular_id`))", which is exactly the end of the current literal. For weekly_ad_items, the price row {"price", "TEXT", "0", "0"} gives "`price` TEXT, ", matching the literal, and category_name and upc behave the same. The rest of the columns match one for one in the same order. Each row matches the existing strings, so the types and flags are unchanged.

Composite keys do not occur today, but the builder should not silently produce bad SQL for them. Every column whose fourth entry is "1" joins the key list in row order, separated by ", ". That is the form Room itself writes, for example PRIMARY KEY(`a`, `b`). A table with no key column has no valid Room entity, so the builder throws IllegalArgumentException naming the table.

The flags are strings, so a typo like "Y" or "true" could otherwise be read as false. That would quietly drop a NOT NULL or a key. A small isFlagSet helper accepts only "1" and "0" and throws for anything else, naming the table and the column. A row without exactly four entries also throws, and the message shows the row through Arrays.toString, which needs a java.util.Arrays import. These checks run in static initializers, so a bad row surfaces as an ExceptionInInitializerError the first time the class loads. In practice that means the first test or app start after the mistake, which is the early failure the task asks for.

Declaration order matters for the static fields. The column arrays must appear before the SQL constants that read them, or the compiler would reject the initializers as illegal forward references. Calling a static method declared lower in the class is fine. I place the name constants first, then the column arrays, then the two derived SQL strings. IDENTITY_HASH and its comment about version 1 stay as they are.

One behavioural difference is that createOpenHelper now passes the same static arrays on every call instead of fresh ones. HandWrittenRoom.Table probably only reads its rows for validation. If it ever mutated them, that would be a bug there anyway. I will still check its use before settling, and clone the outer arrays if it writes to them.

I considered going further and also deriving the tracker's and clearAllTables' name lists from an array. HandWrittenRoom.clearAllTables may well take two or a fixed number of String parameters rather than varargs, so passing an array might not compile. Using the shared name constants removes the typo risk without betting on signatures I have not checked. The comments in the tracker and in clearAllTables are updated: one said the names must match the CREATE TABLE names, which now holds by construction. The comment on the column rows moves up to the constants, since createOpenHelper no longer spells them out.

A unit test should pin down that createTableSql, given the two column constants, reproduces the former literal strings exactly. Comparing the derived WEEKLY_ADS_TABLE and WEEKLY_AD_ITEMS_TABLE with the old text covers this. Further cases should show that a flag of "2" throws, that a row of three entries throws, and that two key columns produce "PRIMARY KEY(`a`, `b`))". Opening a database in a Room test should still pass validation with schema version 1.

The DAO getters, the open callback and the invalidation behaviour do not change. Callers see the same tables, the same tracker names and the same public methods. The only new visible behaviour is that a malformed column row fails when the class loads instead of producing a mismatched schema.

@@ -17,6 +17,7 @@
 import com.taltelin.mobile.shoppinglist.data.local.room.dao.ShoppingListDao;
 import com.taltelin.mobile.shoppinglist.data.local.room.dao.ShoppingListDao_Impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -26,12 +27,35 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TaltelinAppDatabase_Impl extends TaltelinAppDatabase {
-  // The columns, types and NOT NULL flags here must stay in step with the weekly_ads column rows
-  // in createOpenHelper.
-  private static final String WEEKLY_ADS_TABLE = "CREATE TABLE IF NOT EXISTS `weekly_ads` (`circular_id` INTEGER NOT NULL, `title` TEXT NOT NULL, `banner` TEXT NOT NULL, `division_number` TEXT NOT NULL, `store_number` TEXT NOT NULL, `start_date` INTEGER NOT NULL, `end_date` INTEGER NOT NULL, `primary_circular` INTEGER NOT NULL, PRIMARY KEY(`circular_id`))";
-  // Must likewise match the weekly_ad_items column rows in createOpenHelper. Price, category_name
-  // and upc are the only nullable columns.
-  private static final String WEEKLY_AD_ITEMS_TABLE = "CREATE TABLE IF NOT EXISTS `weekly_ad_items` (`circular_item_id` INTEGER NOT NULL, `circular_id` INTEGER NOT NULL, `division_number` TEXT NOT NULL, `store_number` TEXT NOT NULL, `title` TEXT NOT NULL, `price` TEXT, `category_id` INTEGER NOT NULL, `category_name` TEXT, `upc` TEXT, `start_date` INTEGER NOT NULL, `end_date` INTEGER NOT NULL, PRIMARY KEY(`circular_item_id`))";
+  // Table names, shared by the open helper, the invalidation tracker and clearAllTables so the
+  // three cannot name different tables.
+  private static final String WEEKLY_ADS = "weekly_ads";
+
+  private static final String WEEKLY_AD_ITEMS = "weekly_ad_items";
+
+  // Each column row lists the name, the SQL type, 1 if NOT NULL (else 0), and 1 on a primary key
+  // column (else 0). For example, price is TEXT without NOT NULL, so its row is {"price", "TEXT",
+  // "0", "0"}. These rows are the only description of each table: the open helper validates
+  // against them and the CREATE TABLE statements below are built from them.
+  private static final String[][] WEEKLY_ADS_COLUMNS = {
+      {"circular_id", "INTEGER", "1", "1"}, {"title", "TEXT", "1", "0"}, {"banner", "TEXT", "1", "0"},
+      {"division_number", "TEXT", "1", "0"}, {"store_number", "TEXT", "1", "0"},
+      {"start_date", "INTEGER", "1", "0"}, {"end_date", "INTEGER", "1", "0"},
+      {"primary_circular", "INTEGER", "1", "0"}};
+
+  // Price, category_name and upc are the only nullable columns.
+  private static final String[][] WEEKLY_AD_ITEMS_COLUMNS = {
+      {"circular_item_id", "INTEGER", "1", "1"}, {"circular_id", "INTEGER", "1", "0"},
+      {"division_number", "TEXT", "1", "0"}, {"store_number", "TEXT", "1", "0"},
+      {"title", "TEXT", "1", "0"}, {"price", "TEXT", "0", "0"}, {"category_id", "INTEGER", "1", "0"},
+      {"category_name", "TEXT", "0", "0"}, {"upc", "TEXT", "0", "0"},
+      {"start_date", "INTEGER", "1", "0"}, {"end_date", "INTEGER", "1", "0"}};
+
+  // Built from the rows above, so they cannot drift from what the open helper validates. They
+  // must be declared after the column arrays they read.
+  private static final String WEEKLY_ADS_TABLE = createTableSql(WEEKLY_ADS, WEEKLY_ADS_COLUMNS);
+
+  private static final String WEEKLY_AD_ITEMS_TABLE = createTableSql(WEEKLY_AD_ITEMS, WEEKLY_AD_ITEMS_COLUMNS);
   // Goes to the open helper along with schema version 1. That version must stay equal to the
   // version in TaltelinAppDatabase's @Database annotation.
   private static final String IDENTITY_HASH = "8b0e4d7c2f6a41d39e5c1a7b3d9f2e60";
@@ -44,25 +68,15 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // Each column row lists the name, the SQL type, 1 if NOT NULL (else 0), and 1 on the primary
-    // key column (else 0). For example, price is TEXT without NOT NULL, so its row is {"price",
-    // "TEXT", "0", "0"}.
+    // Each table passes its name, its derived CREATE TABLE statement, its entity and the column
+    // rows the statement was built from.
     return HandWrittenRoom.openHelper(configuration, 1, IDENTITY_HASH, _db -> {
       // Runs as the helper's callback: it stores the opened database in RoomDatabase's field, then
       // starts invalidation tracking on it.
       mDatabase = _db;
       internalInitInvalidationTracker(_db);
-    }, new HandWrittenRoom.Table("weekly_ads", WEEKLY_ADS_TABLE, "com.taltelin.mobile.circular.model.WeeklyAd", new String[][] {
-        {"circular_id", "INTEGER", "1", "1"}, {"title", "TEXT", "1", "0"}, {"banner", "TEXT", "1", "0"},
-        {"division_number", "TEXT", "1", "0"}, {"store_number", "TEXT", "1", "0"},
-        {"start_date", "INTEGER", "1", "0"}, {"end_date", "INTEGER", "1", "0"},
-        {"primary_circular", "INTEGER", "1", "0"}}),
-        new HandWrittenRoom.Table("weekly_ad_items", WEEKLY_AD_ITEMS_TABLE, "com.taltelin.mobile.circular.model.WeeklyAdItem", new String[][] {
-        {"circular_item_id", "INTEGER", "1", "1"}, {"circular_id", "INTEGER", "1", "0"},
-        {"division_number", "TEXT", "1", "0"}, {"store_number", "TEXT", "1", "0"},
-        {"title", "TEXT", "1", "0"}, {"price", "TEXT", "0", "0"}, {"category_id", "INTEGER", "1", "0"},
-        {"category_name", "TEXT", "0", "0"}, {"upc", "TEXT", "0", "0"},
-        {"start_date", "INTEGER", "1", "0"}, {"end_date", "INTEGER", "1", "0"}}));
+    }, new HandWrittenRoom.Table(WEEKLY_ADS, WEEKLY_ADS_TABLE, "com.taltelin.mobile.circular.model.WeeklyAd", WEEKLY_ADS_COLUMNS),
+        new HandWrittenRoom.Table(WEEKLY_AD_ITEMS, WEEKLY_AD_ITEMS_TABLE, "com.taltelin.mobile.circular.model.WeeklyAdItem", WEEKLY_AD_ITEMS_COLUMNS));
   }
 
   @Override
@@ -70,16 +84,16 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Tracks the two tables by name, so a write to either one notifies Room observers of that
-    // table. These names must match the CREATE TABLE names exactly. Both maps are empty because
-    // the schema has no shadow tables or views.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "weekly_ads", "weekly_ad_items");
+    // table. The names are the same constants the CREATE TABLE statements are built from. Both
+    // maps are empty because the schema has no shadow tables or views.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, WEEKLY_ADS, WEEKLY_AD_ITEMS);
   }
 
   @Override
   public void clearAllTables() {
     // Covers the same two tables the tracker watches. A table added to the schema has to be added
-    // here too.
-    HandWrittenRoom.clearAllTables(this, "weekly_ads", "weekly_ad_items");
+    // here too, by its name constant.
+    HandWrittenRoom.clearAllTables(this, WEEKLY_ADS, WEEKLY_AD_ITEMS);
   }
 
   @Override
@@ -112,4 +126,45 @@
       }
     }
   }
+
+  /**
+   * Builds the CREATE TABLE IF NOT EXISTS statement for one table from its column rows, in the
+   * form Room writes: each column as its quoted name and type, NOT NULL where the row says 1,
+   * then a PRIMARY KEY clause naming every column whose last entry is 1, in row order.
+   */
+  private static String createTableSql(String tableName, String[][] columns) {
+    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName).append("` (");
+    StringBuilder primaryKey = new StringBuilder();
+    for (String[] column : columns) {
+      if (column.length != 4) {
+        throw new IllegalArgumentException("Column row for " + tableName + " must have 4 entries: " + Arrays.toString(column));
+      }
+      sql.append('`').append(column[0]).append("` ").append(column[1]);
+      if (isFlagSet(tableName, column, 2)) {
+        sql.append(" NOT NULL");
+      }
+      sql.append(", ");
+      if (isFlagSet(tableName, column, 3)) {
+        if (primaryKey.length() > 0) {
+          primaryKey.append(", ");
+        }
+        primaryKey.append('`').append(column[0]).append('`');
+      }
+    }
+    if (primaryKey.length() == 0) {
+      throw new IllegalArgumentException("Table " + tableName + " has no primary key column");
+    }
+    return sql.append("PRIMARY KEY(").append(primaryKey).append("))").toString();
+  }
+
+  // Column flags are "1" or "0". Anything else is a mistake in the rows, not a false.
+  private static boolean isFlagSet(String tableName, String[] column, int index) {
+    if ("1".equals(column[index])) {
+      return true;
+    }
+    if ("0".equals(column[index])) {
+      return false;
+    }
+    throw new IllegalArgumentException("Column " + column[0] + " of " + tableName + " has flag " + column[index] + " where 0 or 1 is expected");
+  }
 }
